The camera-controls tests only use each control once: one lens switch, one beauty setting, one exit-dialog decision. Nothing checks what happens when a control is used a second time. A second switch could fail to bring the back lens back. A second beauty move could leave the old strength, or stack a second smoothing material in a cell. A cancelled exit dialog could leave the back button dead. Please cover the repeated use of each of these controls, without weakening any current check.

Each test in this class uses one control exactly once. `switchReopensTheOtherLens` clicks `switchCameraButton` once and checks that the front lens with device id "1" is up and the back device is closed. `beautySetsTheSmoothingOfEveryCell` sets the beauty seek bar to 40 and checks three things: the text reads "40", each `SkinSmoothMaterial` holds `skinSmoothStrength` 40, and the number of smoothing materials equals the number of cells. The two exit-dialog tests each make one choice, OK or cancel, and stop there. The weak spots of these controls are in the second use, and none of them is covered.

For switching, the risk is that the second switch goes wrong. It could reopen the front lens, fail to close the front device, or never bring a device up. I will add a test that switches twice. After each switch it waits the same way the existing test does: `cameraUse` must differ from the one captured before the click, and `CameraHost.camera(activity)` and its `cameraDevice` must both be non-null. The second wait compares against the `cameraUse` captured after the first switch. Comparing against the original one would be satisfied at once and would prove nothing.

To check that the back lens really returns, I need its device id. I will not hard-code one. The existing test pins only the front id "1", and the back id is probably "0", but that is a guess. The safer way is to read `back.cameraDevice.getId()` right after `CameraHost.startPreview`, before the first click. The existing test asserts that this field becomes null after a switch, which suggests it is open after `startPreview`. That still has to hold for the read to work, and it probably does. After the second switch, the new lens must face `LENS_FACING_BACK`, its device id must equal the captured back id, and the front source captured after the first switch must have a null `cameraDevice`.

I considered also asserting that the returning back lens is a new `Camera2Source` object rather than the old `back`. Nothing in these lines says which it should be, so that assertion would describe an implementation choice rather than behaviour. I leave it out.

For beauty, the risk is that moving the bar a second time adds a smoothing material instead of updating the existing one, or that the old strength stays. The current check counts smoothing materials across all cells and compares the total with `getChildSize()`. That catches a case where every cell doubled, since 2n is not n. It does not catch one cell with two materials while another has none, because the total would still match. So I will count per cell as well and assert exactly one in each, and keep the total check too, so nothing is loosened.

The text check, the reflective strength check and the counting would now appear in two tests. I will move them into a private static helper that takes the activity and the expected progress. It asserts that the text is `String.valueOf(progress)`, that every smoothing material's strength equals `(float) progress` with tolerance 0, and that the per-cell and total counts hold. The existing test keeps setting 40 and idling the main looper, then calls the helper with 40. Its checks stay exactly as strong, and the per-cell count makes them slightly stronger. The comments that mention 40 become general, since the helper no longer deals only with 40. I keep the "40" as "40" example in the helper's comment.

The new beauty test sets 40, idles the looper, sets 25, idles again, and checks for 25. I go downward on purpose. The seek bar's maximum comes from the layout, and I cannot assume it reaches any value above 40. A value below an already-accepted 40 is safe. I also avoid 0, because the activity might treat zero as "smoothing off" and drop the material entirely. That would be a separate behaviour, not the one this test is about.

Here is how the examples come out. Today, setting 40 gives text "40", strength 40f in each cell and a total equal to the cell count, and that is all that is checked. With the new test, setting 40 and then 25 must give text "25", strength 25f and exactly one smoothing material per cell. Suppose the second move appended a material instead: a cell would then hold strengths 40f and 25f. The strength assertion would fail on the 40f entry, before the per-cell count could reach 2.

For the exit dialog, the gap is what follows a cancel. `cancelKeepsTheCamera` shows that the dialog closes and the activity keeps running. It does not show that the back button still works. A dialog that is cached and never reset, or a flag left set, could make the second press do nothing. The new test presses back, cancels, and idles the looper. It then presses back again and expects `ShadowDialog.getLatestDialog()` to be an `ExitDialog` that is showing. Finally it presses OK, idles, and expects the dialog closed and the activity finishing. I check only `instanceof` and `isShowing`, not whether the instance is new, because the activity may reuse one dialog.

The camera error test already covers its one path, and a second error report has no clear expected outcome from what is shown here. So I do not add a repeated case for it. The header comment and the class Javadoc list what the class checks, so I will extend both to mention the second use of each control. Otherwise they would describe less than the class does.

No new imports are needed. `Dialog`, `ExitDialog`, `SeekBar`, `ReflectionHelpers`, `Material`, `SkinSmoothMaterial`, `Camera2Source` and `CameraUse` are all already imported. `String.valueOf` is standard. `CameraHost.openWithTwoCameras`, `startPreview`, `camera` and `await` are called with the same shapes the file already uses. The tests that use `CameraHost.await` declare `throws InterruptedException`, like the existing ones. The new beauty test and the back test do not wait, so they declare nothing, matching `backAsksThroughTheExitDialogAndLeaves`.

@@ -4,7 +4,9 @@
  * beauty seek bar sets the smoothing strength of every cell. The back button shows an ExitDialog
  * whose OK button finishes the activity and whose cancel button keeps it. An access error raised
  * through the camera's error listener shows a PermissionDialogFragment under the tag "Dialog",
- * which has to survive being rebuilt from its arguments.
+ * which has to survive being rebuilt from its arguments. Each control is also used a second time:
+ * switching again brings the back lens back, moving the beauty bar again leaves only the latest
+ * strength in one smoothing material per cell, and the back button asks again after a cancel.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -31,7 +33,10 @@
 import camera.PermissionDialogFragment;
 import camera.SkinSmoothMaterial;
 
-/** Camera mode's controls: switching lens, beauty, leaving through the exit dialog, a camera error. */
+/**
+ * Camera mode's controls, each also used a second time: switching lens, beauty, leaving through the
+ * exit dialog; and a camera error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlsTest {
 
@@ -54,24 +59,69 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackLens() throws InterruptedException {
+        CameraActivity activity = CameraHost.openWithTwoCameras();
+        Camera2Source back = CameraHost.startPreview(activity);
+        // The back lens's id is read while its device is still open, before the first switch.
+        String backId = back.cameraDevice.getId();
+        CameraUse first = activity.cameraUse;
+
+        activity.switchCameraButton.performClick();
+        CameraHost.await(() -> activity.cameraUse != first && CameraHost.camera(activity) != null
+                && CameraHost.camera(activity).cameraDevice != null);
+        Camera2Source front = CameraHost.camera(activity);
+        // The second await compares with the front lens's cameraUse, not the first one.
+        CameraUse second = activity.cameraUse;
+
+        activity.switchCameraButton.performClick();
+        CameraHost.await(() -> activity.cameraUse != second && CameraHost.camera(activity) != null
+                && CameraHost.camera(activity).cameraDevice != null);
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, activity.aCamera.facing);
+        assertEquals(backId, CameraHost.camera(activity).cameraDevice.getId());
+        // The front device is closed by the second switch.
+        assertTrue(front.cameraDevice == null);
+    }
+
+    @Test
     public void beautySetsTheSmoothingOfEveryCell() throws InterruptedException {
         CameraActivity activity = CameraHost.openWithTwoCameras();
         ((SeekBar) activity.findViewById(R.id.beauty_seek)).setProgress(40);
         ShadowLooper.idleMainLooper();
-        // A progress of 40 shows as "40".
-        assertEquals("40", activity.beautyText.getText().toString());
+        assertSmoothing(activity, 40);
+    }
+
+    @Test
+    public void movingBeautyAgainKeepsOnlyTheLatestStrength() {
+        CameraActivity activity = CameraHost.openWithTwoCameras();
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.beauty_seek);
+        seek.setProgress(40);
+        ShadowLooper.idleMainLooper();
+        // Moving down stays within the bar's range whatever its maximum is.
+        seek.setProgress(25);
+        ShadowLooper.idleMainLooper();
+        // The second move must replace the first strength, not add a second smoothing material.
+        assertSmoothing(activity, 25);
+    }
+
+    /** The text shows the progress, and each cell holds exactly one smoothing material at that strength. */
+    private static void assertSmoothing(CameraActivity activity, int progress) {
+        // A progress shows as its number, so 40 shows as "40".
+        assertEquals(String.valueOf(progress), activity.beautyText.getText().toString());
         int smoothed = 0;
         for (int i = 0; i < activity.layoutMaterial.getChildSize(); i++) {
             Material cell = activity.layoutMaterial.getChild(i);
-            // Every material of each cell is scanned; the count must equal the number of cells,
-            // one smoothing material per cell.
+            // Every material of each cell is scanned; each cell must hold one smoothing material,
+            // so the count must also equal the number of cells.
+            int inCell = 0;
             for (int j = 0; j < cell.getMaterialSize(); j++) {
                 if (cell.getMaterial(j) instanceof SkinSmoothMaterial) {
-                    // skinSmoothStrength is read by reflection and must be exactly 40.
-                    assertEquals(40f, (float) ReflectionHelpers.getField(cell.getMaterial(j), "skinSmoothStrength"), 0f);
+                    // skinSmoothStrength is read by reflection and must equal the progress exactly.
+                    assertEquals((float) progress, (float) ReflectionHelpers.getField(cell.getMaterial(j), "skinSmoothStrength"), 0f);
+                    inCell++;
                     smoothed++;
                 }
             }
+            assertEquals(1, inCell);
         }
         assertEquals(activity.layoutMaterial.getChildSize(), smoothed);
     }
@@ -99,6 +149,22 @@
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
     }
 
+    @Test
+    public void backAfterCancelAsksAgain() {
+        CameraActivity activity = CameraHost.openWithTwoCameras();
+        activity.findViewById(R.id.btn_back).performClick();
+        ((ExitDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled dialog must not leave the back button dead; the dialog may be the same object.
+        activity.findViewById(R.id.btn_back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
+        ((ExitDialog) again).okButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!again.isShowing() && activity.isFinishing());
+    }
+
     /**
      * Robolectric's camera manager never throws CameraAccessException, so the opened camera reports the
      * access error through its listener, as Camera2Source.openCameraDevice does when the open fails.
